The CRM connector client posts member creation, consumption uploads, points additions and login-with-card-opening with nothing but the JSON body. If a call times out after the service has already acted, the caller cannot retry safely: the second post looks like a brand-new request and can create a duplicate member, consumption record or points grant. Callers need a way to attach their own stable key to these write calls, so the connector service can recognise a repeat. Every existing call must keep its current signature and send exactly what it sends today.

Each method in this Feign interface is a POST to a path under the connector's /icrm prefix, with the request object as the JSON body and the reply decoded into Result. Four of them write data on the CRM side. addVip creates a member, addConsume uploads a consumption, addIntegral adds points, and icrmLoginAndOpenCard opens a card using the same AddVip types. The others only look data up: getDistributorList, getAssistantList, getRechargeCard, getRechargeCardRecord and getVipInformation.

The class comment says no state is kept between calls, so they can be made in any order. That is true on the client side, but it hides a problem with the writes. When a post fails after the server has already committed, for example on a read timeout, the caller does not know whether the write happened. Its only options are to give up or to send the same body again. A retry of addConsume for one order is indistinguishable from a second, genuine consumption. Nothing in these signatures lets the caller say that two posts are the same operation.

Here is an example. A caller posts addConsume for an order. The request reaches the connector path plus /icrm/addConsume, the service records it, and the reply is lost. The caller retries with the identical AddConsumeRequestVO. Today the service receives two byte-identical POSTs and has nothing to tell them apart. With the new overload, the caller passes a key it derives from its own order, say "order-1001-consume", on both attempts. Both requests then carry the header Idempotency-Key: order-1001-consume, and the service has what it needs to treat the second as a repeat. The same applies to addVip: a retried member creation for one shop user would carry the same key instead of risking a second member.

I considered putting the key into the request VOs. Those types live in the entity packages and are probably shared with the service's own contract, so adding a field there means changing the body format that the server parses. That is exactly what I want to avoid. A header leaves the JSON body untouched. It is also the usual place for this kind of request metadata. A Feign RequestInterceptor was the other obvious route, but an interceptor cannot know which business operation a given call belongs to. The key has to come from the caller, per call.

I also do not want to change the existing method signatures, because other code in the program probably calls addVip(vo) and the rest with a single argument. So each of the four write methods gets an overload with the same name. It takes the same body plus a String bound with @RequestHeader. Feign builds its method keys from the parameter types, so same-name overloads are fine. Spring's Feign contract already handles @RequestHeader parameters alongside @RequestBody. The overloads reuse the exact @RequestMapping value and method of their originals, so they go to the same paths, and their return types match: Result<AddVipResponseVO>, plain Result, Result<IntegralAdjustResponseVO> and Result<AddVipResponseVO>.

The header name is written once as an interface constant. It is implicitly public static final, so it is a compile-time constant and can be used inside the annotations. Callers or a test can also refer to it instead of repeating the literal. This needs one new import, RequestHeader, next to the other Spring web annotations. The lookup methods get no overload: repeating a read is already harmless, and offering a key there would suggest a guarantee that means nothing.

The comments need attention too. The class comment should mention that the write calls have a keyed form and that the key is chosen by the caller. Each overload gets a short Javadoc saying which call it mirrors and what the header is for. The existing comments on addVip, addConsume, addIntegral and icrmLoginAndOpenCard stay true as they are. The sentence about calls being stateless also stays, because the client still keeps nothing between calls. The new comments must not claim the service deduplicates. Whether the connector service honours Idempotency-Key still has to be checked on its side. Until it does, the header is probably just ignored, and the keyed call behaves like the plain one.

There are a few edge cases. A null key is the caller's mistake: someone without a key should call the one-argument method. I would not rely on how Feign expands a null header value, so the Javadoc points such callers to the plain form. The key must be stable across retries of one operation and different across distinct operations. Deriving it from the caller's own order or member identifiers does that, while a fresh random value per attempt would defeat the purpose. The comments should say this, since that is where misuse would come from. An empty string is technically allowed by the signature, but it is not a meaningful key either.

Callers of the existing methods see no difference. addVip(vo) still maps to the same path, sends the same body and adds no new header, because the original declarations are untouched. Under the old lines, calling addVip(vo, "k") does not compile. Under the new lines it compiles and sends the header Idempotency-Key: k. The new overloads change nothing else: no default, no path and no return type.

A test should pin down three things. The keyed overloads post to the same relative paths as their plain counterparts. The header appears with exactly the given value on the keyed call and is absent on the plain call. The JSON body is identical between the two forms for the same VO. A stub server recording requests for addConsume covers the untyped Result case. Another stub for addIntegral covers the generic one.

@@ -3,7 +3,9 @@
  * Each method is a POST whose JSON body is the given request object, with the reply decoded into
  * Result. The calls cover distributor and assistant lookups, member creation and lookup,
  * consumption and points records, and recharge cards with their records. No state is kept between
- * calls, so they can be made in any order.
+ * calls, so they can be made in any order. The write calls (addVip, addConsume, addIntegral and
+ * icrmLoginAndOpenCard) also come in a form that sends a caller-chosen key in an Idempotency-Key
+ * header, so that a retried post can be recognised by the service as a repeat of the same operation.
  */
 package com.quatatec.connectorservice.interfaces.rpc;
 
@@ -26,6 +28,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -34,6 +37,13 @@
  **/
 @FeignClient(value = "${feign.client.connector.name}", path = "${feign.client.connector.path}/icrm")
 public interface IcrmConnectorServiceFeign {
+    /**
+     * Header that carries the caller's key on the keyed write calls. The key must stay the same on
+     * every retry of one operation and differ between distinct operations; a fresh random value per
+     * attempt defeats its purpose.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
     /**
      * The camel-case value is used as written. For example, the URL becomes the connector path
      * plus /icrm/getDistributorList.
@@ -48,10 +58,26 @@
     Result<AddVipResponseVO> addVip(@RequestBody AddVipRequestVO vo);
 
     /**
+     * Same as addVip, and also sends the given key in the Idempotency-Key header. Callers without a
+     * key use the one-argument form.
+     */
+    @RequestMapping(value = "addVip", method = RequestMethod.POST)
+    Result<AddVipResponseVO> addVip(@RequestBody AddVipRequestVO vo,
+                                    @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
+
+    /**
      * Consumption upload whose reply is an untyped Result.
      */
     @RequestMapping(value = "addConsume", method = RequestMethod.POST)
     Result addConsume(@RequestBody AddConsumeRequestVO vo);
+
+    /**
+     * Same as addConsume, and also sends the given key in the Idempotency-Key header; the reply is
+     * likewise an untyped Result.
+     */
+    @RequestMapping(value = "addConsume", method = RequestMethod.POST)
+    Result addConsume(@RequestBody AddConsumeRequestVO vo,
+                      @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     /**
      * Reuses IntegralAdjustResponseVO from the common package, the same payload type as
@@ -59,6 +85,13 @@
      */
     @RequestMapping(value = "addIntegral", method = RequestMethod.POST)
     Result<IntegralAdjustResponseVO> addIntegral(@RequestBody AddIntegralRequestVO vo);
+
+    /**
+     * Same as addIntegral, and also sends the given key in the Idempotency-Key header.
+     */
+    @RequestMapping(value = "addIntegral", method = RequestMethod.POST)
+    Result<IntegralAdjustResponseVO> addIntegral(@RequestBody AddIntegralRequestVO vo,
+                                                 @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 
     /**
      * Assistant lookup that returns a typed list wrapper.
@@ -90,4 +123,11 @@
      */
     @RequestMapping(value = "icrmLoginAndOpenCard", method = RequestMethod.POST)
     Result<AddVipResponseVO> icrmLoginAndOpenCard(@RequestBody AddVipRequestVO vo);
+
+    /**
+     * Same as icrmLoginAndOpenCard, and also sends the given key in the Idempotency-Key header.
+     */
+    @RequestMapping(value = "icrmLoginAndOpenCard", method = RequestMethod.POST)
+    Result<AddVipResponseVO> icrmLoginAndOpenCard(@RequestBody AddVipRequestVO vo,
+                                                  @RequestHeader(IDEMPOTENCY_KEY_HEADER) String idempotencyKey);
 }
